The history screen trusts every field the server sends. A temperature reading whose value is missing or not a number aborts the whole day's processing, so the chart is never redrawn. A time like 24:00:00 or an impossible date is silently rolled over and plotted at the wrong hour. An event whose type is empty or non-numeric crashes the list as soon as its row is drawn or tapped. An empty or non-JSON reply body is not handled at all. Bad readings should be skipped, odd event rows shown without crashing, and unreadable replies treated as failed requests.

The fragment turns server data into two things: a chart of the day's readings and a list of events. Both paths assume every field is well formed. I want to make the malformed cases fail quietly and locally instead of taking down the row, the chart or the screen.

Start with events. The adapter's convert switches on Integer.parseInt(item.getEventType()), and the click handler passes Integer.parseInt(events.get(position).getEventType()) as the EVENT_TYPE extra. The comment above convert already admits that a non-numeric type throws NumberFormatException, and a null type does the same. Both run from list callbacks on the main thread, so one bad event from the server or the local table takes the app down when its row is drawn. I want one small parser that returns an Integer, or null when the text is missing or not an integer.

Null is the right sentinel because every int, including negative ones, is a value some caller might legitimately see today. A sentinel such as -1 would quietly change how an event of type "-1" behaves on tap. In convert, a null type maps to 0, which falls into the existing default branch. That gives the same fallback text and no icon that an out-of-range type already gets, so the display rule stays "outside 1 to 3 shows the fallback". In the click handler there is no sensible int to hand to the editor, so a null type logs the raw value and returns without starting EventActivity. Tapping such a row does nothing rather than crashing. Every valid numeric type opens the editor exactly as before.

The temperature loop has two problems. The time is parsed and timeValues.add runs first. Only then does Float.valueOf(temperatureData.getTempValue()) run, and the catch handles only ParseException. A tempValue of "abc" for a reading at 2017/03/05 14:30:00 therefore appends 14.5 to timeValues and then throws, before either temperature list gets an entry. The three lists are no longer the same length.

Because the subscriber runs under EventBus, the exception probably gets caught and logged by the bus in its default configuration rather than crashing. That still aborts the loop, so setLayout is never reached and the chart keeps whatever it drew before, for a different day. A null tempTimes fails the same way inside sdf.parse, with a NullPointerException rather than a ParseException.

My fix is to validate the value before anything is appended. A second parser returns a Float, or null for a missing, non-numeric, NaN or infinite value. NaN and Infinity are excluded because Float.valueOf accepts "NaN" and "Infinity", and such a point would wreck the chart's viewport computation. The loop skips a reading when the entry itself is null, and skips and logs it when its value does not parse or its time is null. Only then does it parse the time and append the time and the value together. The "skipped before anything is added" invariant that the old comment promised for bad times now really holds for bad values too.

The second temperature problem is leniency. SimpleDateFormat is lenient by default, so "2017/03/05 24:00:00" parses as 00:00 on the next day and is plotted at 0.0 hours. "2017/02/30 10:00:00" becomes a March date with the same time. Neither is a real reading of the selected day at that hour. Setting the format to non-lenient turns these into ParseExceptions, and the existing catch already skips them.

I create the format once before the loop instead of once per reading, since it is now configured. The catch stays as it was so the handling of an unparsable time does not change. The comment that said non-numeric values escape the catch goes away along with the behaviour.

The third gap is the reply body itself. Both onResponse callbacks call fromJson and post whatever comes back. A body that is not JSON makes Gson throw JsonSyntaxException inside the HTTP library's main-thread delivery, which probably crashes. An empty body makes fromJson return null, and the MAIN subscribers then dereference it at getStatus().

I considered guarding inside the subscribers. The callbacks are where the body is parsed, though, and the natural meaning of an unreadable body is "the request failed", which is what onError already expresses. So each callback catches JsonSyntaxException, logs it, and treats a null result as failure without posting anything. For events that means only logging, which matches what its onError does; the list has already been emptied before the request.

For the temperature request, a failed parse must also do what onError does: dismiss the loading dialog and show request_fail. Otherwise the dialog would stay up forever, since no result event reaches the subscriber that normally dismisses it. That makes two comments false, so I reword them: the field comment on dialog and the one above dialog.show(). Both now say the response callback also dismisses the dialog when the body cannot be read.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I deliberately leave the subscribers' success and failure branches alone, along with the 37.5 threshold and the offline path. None of them is affected by malformed input once the callbacks filter out unreadable bodies and the loop filters out unreadable readings.

For a concrete before-and-after, take three readings: (10:00, "36.8"), (11:00, "abc"), (12:00, "38.1"). Today timeValues gets 10.0 and 11.0, temperatureNormalValue gets 36.8 and temperatureExceptionValue gets null. The second reading then throws, the third is never seen and the chart is not redrawn. With the change, timeValues holds 10.0 and 12.0, the normal list holds 36.8 and null, the exception list holds null and 38.1, and setLayout draws one normal point and one exception point. An event with type "" today crashes on getView. With the change its row reads the event time followed by the lower-temperature text with no icon, and tapping it only logs.

A test should pin down each of these. Bad values are skipped without shifting the alignment of the three lists. A 24:00:00 time is skipped rather than plotted at midnight. "NaN" is rejected. Empty and null event types render the fallback and do not start an activity on tap. A reply body of "" or "not json" on the temperature request dismisses the dialog and posts nothing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetix.common.MyConstants;
 import com.cybetix.common.UserConfig;
 import com.cybetix.common.util.L;
@@ -108,7 +109,8 @@
     private EventDao eventDao; // 历史事件数据库访问
     /**
      * Built with the activity because a dialog needs an Activity context to show;
-     * getTemperatureByDay shows it, and its error callback or the result subscriber dismisses it.
+     * getTemperatureByDay shows it, and its error callback, its response callback on an unreadable
+     * body, or the result subscriber dismisses it.
      */
     private ProgressDialog dialog;  // Progress Dialog
     private Gson gson;
@@ -175,10 +177,11 @@
 
             @Override
             public void convert(ViewHolder helper, Event item) {
-                // This text is the fallback: an event type outside 1 to 3 keeps it and sets no
-                // icon, while a non-numeric type makes parseInt throw NumberFormatException.
+                // This text is the fallback: an event type outside 1 to 3, a missing type or a
+                // non-numeric one keeps it and sets no icon.
                 String content = getString(R.string.lower_temperature);
-                switch (Integer.parseInt(item.getEventType())) {
+                Integer eventType = parseEventType(item.getEventType());
+                switch (eventType == null ? 0 : eventType) {
                     case 1:
                         helper.setImageResource(R.id.imgIcon, R.drawable.thermometer);
                         content = getString(R.string.lower_temperature);
@@ -207,18 +210,58 @@
                     int position, long id) {
                 // position indexes the same events list the adapter shows, so these extras
                 // describe the tapped row; the type goes out as an int parsed the same way as in
-                // convert.
+                // convert. A row whose type is missing or not a number has no type to edit, so
+                // the tap is only logged.
+                Event event = events.get(position);
+                Integer eventType = parseEventType(event.getEventType());
+                if (eventType == null) {
+                    L.v("onItemClick", "invalid event type: " + event.getEventType());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity().getApplicationContext(), EventActivity.class);
                 intent.putExtra(EventActivity.type, EventActivity.typeEdit);
-                intent.putExtra(EventActivity.EVENT_ID, events.get(position).getId());
-                intent.putExtra(EventActivity.EVENT_GUID, events.get(position).getEventGUID());
-                intent.putExtra(EventActivity.EVENT_TIME, events.get(position).getEventTime());
-                intent.putExtra(EventActivity.EVENT_TYPE, Integer.parseInt(events.get(position).getEventType()));
-                intent.putExtra(EventActivity.REMARK, events.get(position).getRemark());
+                intent.putExtra(EventActivity.EVENT_ID, event.getId());
+                intent.putExtra(EventActivity.EVENT_GUID, event.getEventGUID());
+                intent.putExtra(EventActivity.EVENT_TIME, event.getEventTime());
+                intent.putExtra(EventActivity.EVENT_TYPE, eventType.intValue());
+                intent.putExtra(EventActivity.REMARK, event.getRemark());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the event type as a number, or null when it is missing or not an integer.
+     */
+    private Integer parseEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(eventType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing, not a number, NaN or infinite,
+     * none of which can be placed on the chart.
+     */
+    private Float parseTemperature(String tempValue) {
+        if (tempValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(tempValue.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,8 +359,18 @@
                         L.v("eventDownJsonResult", response);
                         // The callback only parses and posts; the MAIN-mode subscriber then
                         // changes the list and adapter on the main thread.
-                        EventDownJsonResult eventDownJsonResult = gson.fromJson(response,
-                                EventDownJsonResult.class);
+                        EventDownJsonResult eventDownJsonResult = null;
+                        try {
+                            eventDownJsonResult = gson.fromJson(response,
+                                    EventDownJsonResult.class);
+                        } catch (JsonSyntaxException e) {
+                            L.v("eventDownJsonResult", e.toString());
+                        }
+                        // A body that is empty or not valid JSON posts nothing and is handled
+                        // like onError, which only logs.
+                        if (eventDownJsonResult == null) {
+                            return;
+                        }
 
                         GetEventsEvenBus getEventsEvenBus = new GetEventsEvenBus();
                         getEventsEvenBus.setEventDownJsonResult(eventDownJsonResult);
@@ -398,13 +451,25 @@
                 temperatureNormalValue.clear();
                 temperatureExceptionValue.clear();
                 timeValues.clear();
+                // Not lenient, so an impossible date or a time such as 24:00:00 fails to parse
+                // instead of rolling over into another day or hour.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                sdf.setLenient(false);
                 for (TemperatureData temperatureData : temperatureDatas) {
-                    // A reading whose time fails to parse is skipped before anything is added for
-                    // it, which keeps the three lists the same length.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    Date date = null;
+                    // A reading whose value or time is missing or unreadable is skipped before
+                    // anything is added for it, which keeps the three lists the same length.
+                    if (temperatureData == null) {
+                        continue;
+                    }
+                    Float value = parseTemperature(temperatureData.getTempValue());
+                    if (value == null || temperatureData.getTempTimes() == null) {
+                        L.v("dataDownJsonResult", "skipped reading: "
+                                + temperatureData.getTempTimes() + " "
+                                + temperatureData.getTempValue());
+                        continue;
+                    }
                     try {
-                        date = sdf.parse(temperatureData.getTempTimes());
+                        Date date = sdf.parse(temperatureData.getTempTimes());
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
                         // Time of day becomes fractional hours with seconds dropped: 14:30:59
@@ -413,9 +478,6 @@
                         float minute = c.get(Calendar.MINUTE);
                         timeValues.add(hour + minute / 60);
 
-                        // A non-numeric value throws NumberFormatException, which the catch below
-                        // does not handle.
-                        float value = Float.valueOf(temperatureData.getTempValue());
                         // Values strictly above 37.5 go to the exception line; exactly 37.5 counts
                         // as normal. The other line gets null, so both stay paired with timeValues.
                         if (value > 37.5) {
@@ -439,7 +501,8 @@
     }
 
     private void getTemperatureByDay() {
-        // Stays up until onError or the result subscriber dismisses it.
+        // Stays up until onError, onResponse on an unreadable body, or the result subscriber
+        // dismisses it.
         dialog.show();
         DataDownJsonRequest dataDownJsonRequest = new DataDownJsonRequest();
         dataDownJsonRequest.setUserName(UserConfig.getMemberID(getActivity().getApplicationContext()));
@@ -464,8 +527,20 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.v("dataDownJsonResult", response);
-                        DataDownJsonResult dataDownJsonResult = new Gson().fromJson(response,
-                                DataDownJsonResult.class);
+                        DataDownJsonResult dataDownJsonResult = null;
+                        try {
+                            dataDownJsonResult = new Gson().fromJson(response,
+                                    DataDownJsonResult.class);
+                        } catch (JsonSyntaxException e) {
+                            L.v("dataDownJsonResult", e.toString());
+                        }
+                        // A body that is empty or not valid JSON posts nothing, so it is handled
+                        // like onError: the dialog is closed and the failure shown here.
+                        if (dataDownJsonResult == null) {
+                            dialog.dismiss();
+                            T.showShort(getActivity().getApplicationContext(), R.string.request_fail);
+                            return;
+                        }
 
                         GetTemperatureByDayEvenBus getTemperatureByDayEvenBus = new GetTemperatureByDayEvenBus();
                         getTemperatureByDayEvenBus.setDataDownJsonResult(dataDownJsonResult);
